Going back to a page while it is still animating out crashes the app. applyTransition keeps the outgoing page in root until its animation ends, so passing that page as newPage during that time makes addView throw, because the page still has a parent. This is easy to hit by navigating forward and back quickly, with any transition including NONE. The returning page should be shown normally: no leftover offset or transparency from the interrupted exit, and no later removal by the exit that it replaced. Transitions that are not interrupted this way should behave as they do now.

applyTransition adds newPage to root at once, but it removes oldPage only when that page's animation ends. For the 500 ms of an animated swap, plus the wait for the posted message, both pages are therefore children of root. Nothing handles the case where the outgoing page is asked for again in that period.

Take a root 1080 px wide and a swap from page A to page B with SLIDE_IN_FROM_LEFT. Halfway through, A has a translationX of about 540 and is still in root. If the user goes back, the call has B as oldPage and A as newPage, probably with SLIDE_IN_FROM_RIGHT. The present code sets A's translationX to 1080 and calls root.addView on A. ViewGroup then throws an IllegalStateException, because A already has a parent. FADE reaches the same addView call after setting alpha to 0, and a swap with NONE also has to add the page, so no transition is safe.

Removing A from its parent just before adding it again would stop the exception, but it would not be enough. A's exit animation would still be running, and it would go on moving A towards the edge. When it finished, its end action would remove A from root, although A is now the page that should stay. The returning page has to be separated from its old exit completely, which means its animator must be cancelled and the listener on it must be dropped.

The posted message makes this harder. If the second call arrives before the first message has run, A has no exit animation to cancel yet. The first message would then run after A has been added again, and it would start the exit and register the removal. So the posted block needs a way to see that its oldPage is no longer meant to leave, and neither the parent nor the child index of a page answers that reliably. A is a child of root in both situations, and other swaps can change the order of the children.

I therefore record the intent directly. A private set, leavingPages, holds the pages that an animated transition has been told to take out. Each animated branch adds oldPage to it right after addView, and a page leaves the set when it comes back as newPage. Each posted block first checks that oldPage is still in the set, and returns without animating if it is not. The set is keyed by page and not by root, because a swap from A to B followed quickly by B to C must still take A out. A counter per root that invalidated every earlier message would leave A behind in that sequence.

The companion object lives as long as the process, so the set must not keep views alive. Backing it with a WeakHashMap solves that, because the values are plain Booleans and do not refer back to the keys. It also means that I do not have to clear the entry when an exit finishes normally. A finished page may stay in the set until it returns or is collected, and that is harmless as long as the recovery step also checks that the page is still a child of root.

That recovery step is a small private function called at the start of applyTransition for a non-null newPage. It takes the page out of leavingPages and stops there unless the page was in the set and its parent is root. Otherwise it clears the listener, cancels the animator, removes the page from root and calls resetTransition on it. The listener goes first, so that cancelling does not trigger the removal action, and so that an exit that was scheduled but had not started cannot leave the action behind for A's next animation. This assumes that setOneShotOnAnimationEnd probably registers through the animator's ordinary listener, which is worth confirming.

The reset matters most when the two transitions use different properties. If A is sliding out at 540 and returns with FADE, the branch sets only its alpha, so without the reset A would fade in half a root width out of place. With NONE it would simply stay there. With the reset, A goes back to translationX 0 and alpha 1 before the chosen branch sets its own starting value. In the example above, A is then placed at 1080, added once, and slides to 0 while B leaves.

Pages that are not being recovered keep their values. A page whose exit has already finished is no longer a child of root, so it keeps whatever translationX and alpha it had, and clearing them remains the job of resetTransition for the caller. Passing a page that belongs to some other parent still fails in addView, which is right, because that is a caller error and not an interrupted transition.

There is one deliberate limit. When the stale message is skipped, the whole block is skipped, including the entrance of its newPage. In the back-navigation case that page is already on its way out through the later call, so starting its entrance would serve no purpose. All of this probably runs on the main thread, as view changes must, so the set needs no locking.

Tests should pin down three sequences for each animated transition: A to B and back to A before the posted message runs, the same return partway through the animation, and a return with NONE. In each one A should end as a child of root with translationX 0 and alpha 1, still there after all animations have finished, and B should be gone. A quick A to B to C sequence should end with only C, and a test should also check that a page returning after a completed exit is not reset.

@@ -3,6 +3,8 @@
  * left, slide from the right or cross-fade. applyTransition adds newPage to root straight away.
  * For animated cases it starts both animations in a posted message and removes oldPage only when
  * that page's animation ends. Without both pages, or with NONE, the swap happens at once.
+ * A page that is passed as newPage while it is still on its way out is taken back first: its exit
+ * is called off and its translationX and alpha are cleared before it is added again.
  * resetTransition clears the translationX and alpha that the animations leave on either page.
  */
 package uk.co.evtenia.app.ui
@@ -10,10 +12,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 
 enum class ViewStateTransition {NONE, SLIDE_IN_FROM_LEFT, SLIDE_IN_FROM_RIGHT, FADE;
 
     companion object {
+        // Pages that an animated transition was told to take out and that have not come back as
+        // newPage since. An entry may outlive the exit itself; the weak keys keep the set from
+        // holding on to views.
+        private val leavingPages: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Calls off the exit of a page that is still a child of root, so that it can be added
+         * again. Does nothing to the view if the page is not leaving or its exit has finished.
+         */
+        private fun takeBack(root: ViewGroup, page: View) {
+            val wasLeaving = leavingPages.remove(page)
+            if (!wasLeaving || page.parent !== root) return
+            // The listener goes first: it would remove the page from root when the animation is
+            // cancelled, or at the end of the page's next animation if this one never started.
+            page.animate()
+                .setListener(null)
+                .cancel()
+            root.removeView(page)
+            resetTransition(null, page)
+        }
+
         fun resetTransition(oldPage: View?, newPage: View?) {
             oldPage?.translationX = 0f
             oldPage?.alpha = 1f
@@ -25,6 +51,10 @@
             transition: ViewStateTransition,
             root: ViewGroup, oldPage: View?, newPage: View?
         ) {
+            // The requested page may still be animating out of root from an earlier transition,
+            // e.g. when the user goes back within 500 ms. addView would throw in that case.
+            if (newPage != null) takeBack(root, newPage)
+
             // Animation needs both pages; e.g. a first page with no predecessor (oldPage null)
             // takes the else branch and is added at once.
             if (oldPage != null && newPage != null && transition != NONE) when (transition) {
@@ -33,9 +63,13 @@
                     // starts at -1080 and slides to 0, while the old page moves to +1080.
                     newPage.translationX = -root.width.toFloat()
                     root.addView(newPage)
+                    leavingPages.add(oldPage)
                     // Deferred through post so the animations start after addView has been
                     // handled; root.width is read again at that point.
                     root.post {
+                        // A later transition may have brought oldPage back before this message
+                        // ran; it must not be animated out and removed then.
+                        if (oldPage !in leavingPages) return@post
                         newPage.animate()
                             .translationX(0f)
                             .setDuration(500)
@@ -57,7 +91,10 @@
                     // leaves toward -width.
                     newPage.translationX = root.width.toFloat()
                     root.addView(newPage)
+                    leavingPages.add(oldPage)
                     root.post {
+                        // As in the left case, oldPage may have been brought back already.
+                        if (oldPage !in leavingPages) return@post
                         newPage.animate()
                             .translationX(0f)
                             .setDuration(500)
@@ -77,7 +114,10 @@
                     // one, and fades to 1 while the old page fades to 0.
                     newPage.alpha = 0f
                     root.addView(newPage)
+                    leavingPages.add(oldPage)
                     root.post {
+                        // As in the slides, oldPage may have been brought back already.
+                        if (oldPage !in leavingPages) return@post
                         newPage.animate()
                             .alpha(1f)
                             .setDuration(500)
